Pages carry a rotation value, but nothing in the page types turns it into geometry. A decoded page still reports the width and height of its unrotated content. Every piece of code that draws, fits or hit-tests a turned page has to swap sizes and remap coordinates on its own, and a spread can end up with its two halves turned differently.

Page values should answer, for a rotated page:
- the size it shows at,
- how points map between content and screen,
- the drawing transform.

A slot should turn both of its pages together and fit the turned page to a view. A released page should not keep its old orientation.

The value class for a decoded page has an int rotation field next to width, height, status, label and flags. Nothing in the class reads or writes it. The constructors never set it, release does not reset it, and no method interprets it. width and height are always the size of the decoded content. With the three-argument bitmap constructor they come straight from getWidth and getHeight. So for a page turned a quarter, the size it occupies on screen is height by width, and any caller that forgets this lays the page out wrong.

Because the field is package-private, code elsewhere in the package can store any integer in it: 90, -90, 450 or whatever a rotate-by-90 button has accumulated. There is no single place that says what a valid rotation is. That matters once geometry depends on it. A page stored with -90 and one stored with 270 should behave identically, and today nothing makes them do so.

So the first thing I want is one normalisation rule, written as a static helper on the page class. It takes the angle modulo 360, moves a negative remainder into the positive range, and rounds to the nearest quarter turn. The result is always 0, 90, 180 or 270. For example, -90 becomes 270, 450 becomes 90, 359 rounds to 0 and 45 rounds up to 90. getRotation returns the normalised value rather than the raw field. That way, even code that writes the field directly gets consistent geometry. setRotation and rotateBy store normalised values from now on.

On top of that, the page gets isSideways, getDisplayWidth and getDisplayHeight. The display size swaps width and height for 90 and 270 and otherwise returns them unchanged. For a 1200 by 800 bitmap, the current code offers only 1200 by 800 whatever rotation says. With rotation 90 the new getters give 800 by 1200, and with 180 they give 1200 by 800 again.

Layout alone is not enough. Crop regions, taps and selections are expressed either in content pixels or in screen pixels, so the page also needs to map a point each way. I derive the forward mapping for a clockwise quarter turn of a W by H image as (H − y, x). A half turn gives (W − x, H − y) and three quarters gives (y, W − x). The inverse mapping for 90 gives content x equal to display y and content y equal to H minus display x; for 270 it is x equal to W minus display y and y equal to display x. I check this with the corner (0,0) of a 1200 by 800 bitmap. At 90 it lands at (800, 0), the top right of the 800 by 1200 picture, and mapping it back returns (0, 0). Both methods write into a caller-supplied float array, as the rest of Android's geometry API does. They compute into locals first so the input and output may alias safely.

For drawing, the same transform as a Matrix is the natural form, since callers draw bitmaps through a Canvas. Matrix.setRotate followed by postTranslate of (height, 0), (width, height) or (0, width) for the three turns reproduces the forward mapping exactly. With Android's y-down coordinates, setRotate(90) sends (x, y) to (−y, x), and the translation by (H, 0) gives (H − y, x). Rotation 0 leaves the matrix as identity. The method accepts a Matrix to fill so a renderer can reuse one, and creates one if it is given null. This needs an import of android.graphics.Matrix, which sits alongside the Bitmap and Drawable imports the file already has.

I also add a constructor that takes a bitmap, status, label and rotation. It delegates to the existing bitmap-sized constructor, so decoders that read an orientation from metadata can build the page in one step. Its parameter list differs from the existing five-argument constructor, which takes three ints before the label, so current calls resolve as before.

release needs one behavioural change: it sets rotation back to 0. This matters because assign releases the main page but keeps the same DecodedPage object in the slot. Without the reset, a stale orientation from the previous page would survive into an object that looks empty, and would then be reported through the new getters. flags are still kept by release, as today. I mend the release comment to say what it now resets and what it keeps, and I mend the comment on assign in the same way.

The slot class has two pages and a scale field with a setter, but nothing relates them. For a spread, bitmap and nextBitmap should always be turned together. If only one of them is turned, the two halves disagree, so the slot gets rotatePages, which applies rotateBy to whichever of the two pages exist. I considered putting rotation on the slot itself instead of on each page. That would duplicate state the page already carries, and it would be lost whenever setPages swaps in new page objects. Keeping it on the page follows the data.

The slot also gets fitScale. It computes the scale that fits the rotated main page inside a view, stores it through setScale and returns it. For the 1200 by 800 page in a 1080 by 1920 view, the unrotated fit is min(0.9, 2.4) = 0.9. Rotated 90, the display size becomes 800 by 1200, and the fit becomes min(1.35, 1.6) = 1.35. When the slot has no main page, or the page or view has a non-positive size, the method leaves scale untouched and returns it. That avoids dividing by zero on an empty page, whose size is 0 by 0 after release. I deliberately do not combine bitmap and nextBitmap into one spread size here. Whether two pages sit side by side or stacked is decided by the viewer, not by this type, so guessing it would be wrong in one of the modes.

Nothing existing changes meaning for callers apart from release resetting rotation. The constructors, getBitmap, isAnimated, toString and the slot's assign, recycle, setPages and setPage keep their behaviour. TrimInfo stays as it is. Its edge fields could be margins or coordinates, and rotating them correctly depends on which they are, so that is better handled once its use is settled.

A test should pin several things down:
- normalizeRotation for -90, 0, 44, 45, 359 and 450, which should give 270, 0, 0, 90, 0 and 90.
- getDisplayWidth and getDisplayHeight swapping only for 90 and 270, including when the raw field holds -90.
- mapToContent undoing mapToDisplay for all four rotations, on a few points including the corners.
- The matrix from getDisplayMatrix agreeing with mapToDisplay when applied through mapPoints.
- release bringing getRotation back to 0.
- rotatePages turning both pages of a spread by the same amount.
- fitScale on an empty slot returning the previous scale unchanged.

@@ -1,13 +1,16 @@
 /*
  * Contract for paged image content plus the value types passed through it. DecodedPage carries one
- * decoded result (bitmap or drawable, size, status, label, rotation, flags), and release resets
- * it. PageSlot owns up to two DecodedPages and their regions, and it releases the old pages
- * whenever new ones are assigned. TrimInfo records trim edges and the trimmed size.
+ * decoded result (bitmap or drawable, size, status, label, rotation, flags), answers for its
+ * rotated display size, point mapping and drawing matrix, and release resets it. PageSlot owns
+ * up to two DecodedPages and their regions, releases the old pages whenever new ones are
+ * assigned, turns both pages together and fits the rotated page to a view. TrimInfo records
+ * trim edges and the trimmed size.
  */
 package my.garlelio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -35,7 +38,8 @@
 	}
 	/**
 	 * status starts at 99, and release sets it back to 99; the size-only constructor also leaves
-	 * it at 99.
+	 * it at 99. width and height are always those of the decoded content; the getDisplay methods
+	 * give the size after rotation.
 	 */
 	public class DecodedPage {
 		int width, height;
@@ -44,6 +48,10 @@
 		String caption;
 		String label;
 		int status=99;
+		/**
+		 * Clockwise turn in degrees. Any value may be stored here directly; getRotation and the
+		 * geometry methods always work with it normalised to 0, 90, 180 or 270.
+		 */
 		int rotation;
 		int flags;
 		public DecodedPage() {
@@ -70,22 +78,142 @@
 			this.height = b.getHeight();
 			label=lbl;
 		}
+		/**
+		 * Like the bitmap constructor above, and additionally turns the page by degrees, which
+		 * is normalised to a quarter turn.
+		 */
+		public DecodedPage(Bitmap b, int s, String lbl, int degrees) {
+			this(b, s, lbl);
+			setRotation(degrees);
+		}
 		public boolean isAnimated() {
 			// Needs both bit 0x100 of MainActivity.viewFlags and a drawable.
 			return ((MainActivity.viewFlags&0x100)!=0 &&
 					drawable!=null);
 		}
+		/**
+		 * Maps any angle in degrees to the nearest quarter turn in 0..270, so -90 gives 270,
+		 * 450 gives 90 and 45 rounds up to 90.
+		 */
+		public static int normalizeRotation(int degrees) {
+			int r = degrees % 360;
+			if(r<0) {
+				r += 360;
+			}
+			return ((r + 45) / 90 % 4) * 90;
+		}
+		public int getRotation() {
+			return normalizeRotation(rotation);
+		}
+		public void setRotation(int degrees) {
+			rotation = normalizeRotation(degrees);
+		}
+		public void rotateBy(int degrees) {
+			rotation = normalizeRotation(rotation + degrees);
+		}
+		/**
+		 * True for a quarter turn either way, where the displayed width and height are swapped.
+		 */
+		public boolean isSideways() {
+			int r = getRotation();
+			return r==90 || r==270;
+		}
+		public int getDisplayWidth() {
+			return isSideways()? height : width;
+		}
+		public int getDisplayHeight() {
+			return isSideways()? width : height;
+		}
+		/**
+		 * Maps a point of the decoded content to the rotated picture and stores it in out[0] and
+		 * out[1]; out must hold at least two values and may be reused between calls.
+		 */
+		public void mapToDisplay(float x, float y, float[] out) {
+			float dx, dy;
+			switch(getRotation()) {
+			case 90:
+				dx = height - y;
+				dy = x;
+				break;
+			case 180:
+				dx = width - x;
+				dy = height - y;
+				break;
+			case 270:
+				dx = y;
+				dy = width - x;
+				break;
+			default:
+				dx = x;
+				dy = y;
+				break;
+			}
+			out[0] = dx;
+			out[1] = dy;
+		}
+		/**
+		 * Inverse of mapToDisplay: maps a point of the rotated picture back to the decoded
+		 * content and stores it in out[0] and out[1].
+		 */
+		public void mapToContent(float x, float y, float[] out) {
+			float cx, cy;
+			switch(getRotation()) {
+			case 90:
+				cx = y;
+				cy = height - x;
+				break;
+			case 180:
+				cx = width - x;
+				cy = height - y;
+				break;
+			case 270:
+				cx = width - y;
+				cy = x;
+				break;
+			default:
+				cx = x;
+				cy = y;
+				break;
+			}
+			out[0] = cx;
+			out[1] = cy;
+		}
+		/**
+		 * Fills m with the transform that draws the content turned by getRotation with its
+		 * top-left corner at the origin, and returns it; a new Matrix is made when m is null.
+		 */
+		public Matrix getDisplayMatrix(Matrix m) {
+			if(m==null) {
+				m = new Matrix();
+			}
+			int r = getRotation();
+			m.setRotate(r);
+			switch(r) {
+			case 90:
+				m.postTranslate(height, 0);
+				break;
+			case 180:
+				m.postTranslate(width, height);
+				break;
+			case 270:
+				m.postTranslate(0, width);
+				break;
+			}
+			return m;
+		}
 		public Bitmap getBitmap() {
 			return bitmap;
 		}
 		/**
 		 * Only drops references: the Bitmap is not recycled, and only an AvifSequenceDrawable is
 		 * destroyed explicitly; PageSlot.recycle recycles the Bitmap before calling this.
+		 * rotation goes back to 0 so a reused object carries no stale orientation; flags are kept.
 		 */
 		public void release() {
 			bitmap = null;
 			height = width = 0;
 			status = 99;
+			rotation = 0;
 			if(drawable!=null){
 				if(drawable instanceof AvifSequenceDrawable) {
 					((AvifSequenceDrawable)drawable).destroy();
@@ -105,7 +233,7 @@
 	int getPageNumber(BookmarkPosition pos);
 	/**
 	 * bitmap is the main page and nextBitmap a second page set alongside it by setPages; ready
-	 * becomes true only through setPages.
+	 * becomes true only through setPages. rotatePages keeps both pages in the same orientation.
 	 */
 	static class PageSlot {
 		BookmarkPosition pageInfo;
@@ -119,9 +247,9 @@
 		boolean forced;
 		float scale;
 		/**
-		 * Releases the current page but keeps the object in the field, leaves nextBitmap
-		 * untouched, and clears the regions; ready and forced reset only when pageNum is
-		 * non-negative, so assign(-1, pos) keeps them.
+		 * Releases the current page (which also turns its rotation back to 0) but keeps the
+		 * object in the field, leaves nextBitmap untouched, and clears the regions; ready and
+		 * forced reset only when pageNum is non-negative, so assign(-1, pos) keeps them.
 		 */
 		public void assign(int pageNum, BookmarkPosition pos) {
 			pageNumber = pageNum;
@@ -199,6 +327,34 @@
 		void setScale(float scale) {
 			this.scale = scale;
 		} 
+		/**
+		 * Turns the main page and the second page together by degrees, so both halves of a
+		 * spread keep the same orientation.
+		 */
+		public void rotatePages(int degrees) {
+			if(bitmap!=null) {
+				bitmap.rotateBy(degrees);
+			}
+			if(nextBitmap!=null) {
+				nextBitmap.rotateBy(degrees);
+			}
+		}
+		/**
+		 * Stores and returns the scale that fits the rotated main page inside the view. Without
+		 * a main page, or with an empty page or view, scale is left unchanged and returned.
+		 */
+		public float fitScale(int viewWidth, int viewHeight) {
+			if(bitmap==null) {
+				return scale;
+			}
+			int w = bitmap.getDisplayWidth();
+			int h = bitmap.getDisplayHeight();
+			if(w<=0 || h<=0 || viewWidth<=0 || viewHeight<=0) {
+				return scale;
+			}
+			setScale(Math.min((float)viewWidth / w, (float)viewHeight / h));
+			return scale;
+		}
 		public String toString() {
 			return this.pageNumber+",("+pageInfo+")";
 		}
